The paid upgrade on the agent tab is covered by one long test. It walks through the missing phone, the click guard, the agreement box, the unpaid answer and the paid answer in a single run, with a one-second sleep in the middle. If an early step breaks, every later check goes unreported.

It should be split into focused cases, and the refused taps should also be checked to open no recharge dialog.

Other gaps:
- Nothing checks that a new member sees the member label on the member page.
- The role-message test only walks the roles upward, so the upgrade row reappearing at role 1 is never checked.

The paid-upgrade test, paidUpgradeNeedsPhoneAndAgreementAndAnswersUnpaid, starts from a fresh member and runs straight through the whole flow.

- It clears the stored mobile and taps iv_sjdl, then expects the "请先绑定手机" toast and the binding screen.
- It restores the mobile and taps again inside the guard's window, expecting "请勿快速点击".
- It sleeps a second and taps a third time to get the RechargeDialog.
- It opens the protocol and is refused for the missing agreement.
- It ticks the box and gets "支付未完成".
- Finally it swaps Store.records' "pay" list for one that marks new records paid, and pays again.

Each step leans on the state the previous one left. A failure in the binding part hides whether the dialog, the agreement or the paid path still work.

The split follows the three concerns already in that test.

The first test keeps the opening checks and the phone and click-guard part: the member label, the visible ll_sj, the binding screen, the quick-tap toast and the sleep. It ends by opening the recharge dialog once the window is over.

The second test opens a fresh member's recharge dialog and keeps the protocol, agreement and unpaid checks exactly as they are.

The third test opens a fresh member's dialog, ticks the agreement and pays with the paid flip in place. It keeps every check that followed the flip:
- the dialog closes;
- the "升级成功,您已成为代理" toast appears;
- ll_sj goes GONE on the same page;
- fl_know selects tv_tab_index.

No assertion is dropped. The member label and ll_sj visibility check stays at the top of the first test, and the rest stay in order inside whichever test now holds their step.

Opening the dialog is now needed in three places, so it becomes a small helper, openRecharge. It taps iv_sjdl, asserts that the newest dialog is a RechargeDialog, and returns it. Today the line after the tap casts getLatestDialog() to RechargeDialog without checking. If no dialog came up, that fails with a cast or null error rather than a clear assertion. The helper's instanceof assertion gives a readable failure in all three tests.

The paid flip also moves into a helper, whilePaymentsArePaid. It takes a Runnable, installs the anonymous ArrayList whose add sets status 1, runs the action, and puts the original list back in a finally block.

The restore-in-finally rule matters more than anything else in this test. Store.records is shared server state, so a leak would make later payments in other tests succeed. Keeping the swap and its restore together in one method means no test can install the flip without the restore.

A JUnit rule or an @After method could also restore the list. The swap is needed by one test only, though, and an @After would have to know whether the swap happened. A wrapper around the action is the narrowest fit.

The lambda passed in clicks recharge.tvPay and waits for a ProxyDialog. recharge is an effectively final local, so capturing it is fine. The imports of List, ArrayList, JsonObject and Store stay in use through the helper.

I am sharpening the click-guard part rather than just moving it. The existing comment says the quick tap "is refused with a toast and no dialog opens", but only the toast is asserted. I add an assertion that the latest dialog is not a RechargeDialog after the refused tap. I add the same assertion after the phone-less tap, whose comment says it goes "to the binding screen". Both are probably true of the app, since the code path ends at the binding activity or the guard's toast.

The Thread.sleep(1000) stays. ClickUtils is time-based, and the first test is exactly the one that pins down the guard's one-second window.

One edge case is the first tap in each new test. The second and third tests tap iv_sjdl right after openProxyTab, with no sleep. The free-upgrade test already taps iv_mfsj the same way right after opening the tab and then waits for the JiFenDialog. The original paid test's first tap also came straight after openProxyTab. So a fresh page's first tap is probably let through. If the guard's state turned out to carry over between tests, openRecharge's assertion would name the problem directly.

A new member's view of the member page is not tested at all. memberPageSwapsWithTheAgentPage uses the seeded agent 13800138000, so it only sees "您当前身份:代理" there. The role-message test reaches the member page's "会员" label only by forcing the stored role.

The new test opens the tab as newMember() and checks "您当前身份:会员" on the agent page. It then swaps with iv_right, waits for the member page's own rv_sheet to fill, and checks tv_shenfen reads "您当前身份:会员". Finally it swaps back with iv_left and checks that the agent page is visible with ll_sj still VISIBLE. The swap should not hide the member's upgrade row.

I deliberately leave the rate table's contents out of that test. The member table's first row is only known for the agent account, and whether it differs by role is not something these tests establish.

The role-message test walks labels in one direction: "1", then "2", then "3". It checks ll_sj as VISIBLE, GONE, GONE. That proves the row hides when a member becomes an agent. It never proves the row comes back, and a handler that only ever hid the row would still pass.

I extract the loop body into postRole(proxy, member, l) with the same four steps:
- store the role;
- post MessageWrap "role";
- check both labels;
- check ll_sj against l[0].equals("1").

A second loop then walks back down from labels.length - 2 to 0. With three entries, it posts entry 1 (role "2") and then entry 0 (role "1"). Under the present lines the sequence ends with role "3", labels "V代理" and "机构", and the row GONE. Under the new lines it continues with role "2" (both labels "代理", row GONE) and then role "1" (both labels "会员", row VISIBLE). That last step is the new check.

Starting the reverse loop at length - 2 avoids posting role "3" twice in a row, which would repeat a case without testing anything.

The postRole helper keeps the existing comments, about the message being handled at once and only a member seeing the upgrade buttons, next to the lines they describe. The "Each entry holds..." comment above the labels array stays true.

The class comment at the top describes the paid test as a single test that swaps and restores the pay list. It needs rewording to mention:
- the three paid-upgrade tests;
- the helper that owns the swap and restore;
- the new member-label test;
- the two-way role walk.

The openProxyTab and page() contract described there is unchanged.

@@ -4,9 +4,12 @@
  * page() to find fragments, and waits for the rate table to fill. Tests that read pages through
  * page() call it first. The tests cover the role label and upgrade buttons, the question panel,
  * the paid upgrade through the recharge dialog, and the free upgrade's points dialog. They also
- * cover swapping between the two pages and the labels after role messages on EventBus. The paid
- * test swaps the test server's pay record list so later payments count as paid, and restores it in
- * a finally block.
+ * cover swapping between the two pages, the member label a new member sees on both pages, and the
+ * labels and upgrade buttons after role messages on EventBus, going up the roles and back down.
+ * The paid upgrade is split into three tests: the missing phone and the click guard, the recharge
+ * dialog's agreement and unpaid answer, and the paid answer. The paid test swaps the test server's
+ * pay record list through whilePaymentsArePaid so later payments count as paid, and the helper
+ * restores it in a finally block.
  */
 package com.dortelor.quduixiang.proxy;
 
@@ -82,6 +85,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the paid upgrade button on the agent page and returns the recharge dialog it opens. */
+    private static RechargeDialog openRecharge(View page) {
+        click(page.findViewById(R.id.iv_sjdl));
+        // Checked before the cast, so a missing dialog fails here with a plain assertion.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        return (RechargeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A test-only flip: runs the action while pay records added to the test server count as paid,
+     * then puts the original record list back, even if the action fails.
+     */
+    private static void whilePaymentsArePaid(Runnable action) {
+        List<JsonObject> pays = Store.records.get("pay");
+        // The anonymous list copies the existing records and sets status 1 on each pay record
+        // added after this point.
+        Store.records.put("pay", new ArrayList<JsonObject>(pays) {
+            @Override
+            public boolean add(JsonObject pay) {
+                pay.addProperty("status", 1);
+                return super.add(pay);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally means later tests see the original list even if the action fails.
+            Store.records.put("pay", pays);
+        }
+    }
+
     @Test
     public void agentPageShowsRoleTableAndQuestions() {
         // The seeded account is an agent, so the upgrade row is hidden.
@@ -106,7 +140,7 @@
     }
 
     @Test
-    public void paidUpgradeNeedsPhoneAndAgreementAndAnswersUnpaid() throws InterruptedException {
+    public void paidUpgradeNeedsABoundPhoneAndGuardsQuickTaps() throws InterruptedException {
         View page = openProxyTab(newMember());
         assertEquals("您当前身份:会员", text(page, R.id.tv_shenfen1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sj).getVisibility());
@@ -118,15 +152,22 @@
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
         assertEquals(BindIdNamePhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a phone no recharge dialog opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         SpUtils.getInstance().putString("mobile", mobile);
         click(page.findViewById(R.id.iv_sjdl));
         // This tap comes within the click guard's window, so it is refused with a toast and no
         // dialog opens.
         assertEquals("请勿快速点击", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         Thread.sleep(1000); // ClickUtils lets one click through a second
-        click(page.findViewById(R.id.iv_sjdl));
-
-        RechargeDialog recharge = (RechargeDialog) ShadowDialog.getLatestDialog();
+        // With the phone back and the guard's window over, the tap opens the recharge dialog.
+        assertTrue(openRecharge(page).isShowing());
+    }
+
+    @Test
+    public void rechargeDialogNeedsTheAgreementAndAnswersUnpaid() {
+        RechargeDialog recharge = openRecharge(openProxyTab(newMember()));
         click(recharge.findViewById(R.id.tv_protocol));
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcotolActivity.class.getName(), protocol.getComponent().getClassName());
@@ -140,26 +181,19 @@
         TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer leaves the dialog open for another try.
         assertTrue(recharge.isShowing());
-
-        // a test-only flip: payments recorded from now on are paid
-        List<JsonObject> pays = Store.records.get("pay");
-        // The anonymous list copies the existing records and sets status 1 on each pay record
-        // added after this point.
-        Store.records.put("pay", new ArrayList<JsonObject>(pays) {
-            @Override
-            public boolean add(JsonObject pay) {
-                pay.addProperty("status", 1);
-                return super.add(pay);
-            }
-        });
-        try {
+    }
+
+    @Test
+    public void paidUpgradeMakesTheMemberAnAgent() {
+        View page = openProxyTab(newMember());
+        RechargeDialog recharge = openRecharge(page);
+        click(recharge.findViewById(R.id.cb_agree));
+        // payments recorded while the action runs are paid
+        whilePaymentsArePaid(() -> {
             click(recharge.tvPay);
             // The agent dialog appearing marks a finished upgrade.
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProxyDialog);
-        } finally {
-            // Restoring in finally means later tests see the original list even if the wait fails.
-            Store.records.put("pay", pays);
-        }
+        });
         assertFalse(recharge.isShowing());
         assertEquals("升级成功,您已成为代理", ShadowToast.getTextOfLatestToast());
         // The upgrade row hides on the same page, without reopening the tab.
@@ -214,6 +248,25 @@
     }
 
     @Test
+    public void newMemberSeesTheMemberLabelOnBothPages() {
+        View proxy = openProxyTab(newMember());
+        assertEquals("您当前身份:会员", text(proxy, R.id.tv_shenfen1));
+        click(proxy.findViewById(R.id.iv_right));
+        MemberFragment member = page(MemberFragment.class);
+        assertTrue(member.isVisible());
+        View page = member.getView();
+        // The member page's label is read once its own rate table has arrived.
+        RecyclerView sheet = page.findViewById(R.id.rv_sheet);
+        TestServer.waitFor(() -> sheet.getChildCount() > 0);
+        assertEquals("您当前身份:会员", text(page, R.id.tv_shenfen));
+
+        // Swapping back shows the agent page with the upgrade row still offered to the member.
+        click(page.findViewById(R.id.iv_left));
+        assertTrue(page(ProxyFragment.class).isVisible());
+        assertEquals(View.VISIBLE, proxy.findViewById(R.id.ll_sj).getVisibility());
+    }
+
+    @Test
     public void roleLabelsFollowTheRoleMessage() {
         View proxy = openProxyTab("13800138000");
         // Posting "1" and idling is what lets the member fragment's view be read next.
@@ -224,13 +277,25 @@
         // role 3 reads differently on the two pages.
         String[][] labels = {{"1", "会员", "会员"}, {"2", "代理", "代理"}, {"3", "V代理", "机构"}};
         for (String[] l : labels) {
-            SpUtils.getInstance().putString("role", l[0]);
-            // The role message is handled at once: the labels are checked without idling.
-            EventBus.getDefault().post(MessageWrap.getInstance("role"));
-            assertEquals("您当前身份:" + l[1], text(proxy, R.id.tv_shenfen1));
-            assertEquals("您当前身份:" + l[2], text(member, R.id.tv_shenfen));
-            // only a member sees the upgrade buttons
-            assertEquals(l[0].equals("1") ? View.VISIBLE : View.GONE, proxy.findViewById(R.id.ll_sj).getVisibility());
+            postRole(proxy, member, l);
         }
+        // Going back down the roles: the labels follow, and the upgrade buttons come back at role 1.
+        for (int i = labels.length - 2; i >= 0; i--) {
+            postRole(proxy, member, labels[i]);
+        }
+    }
+
+    /**
+     * Stores the entry's role, posts the role message and checks both pages' labels and the
+     * upgrade buttons against the entry.
+     */
+    private static void postRole(View proxy, View member, String[] l) {
+        SpUtils.getInstance().putString("role", l[0]);
+        // The role message is handled at once: the labels are checked without idling.
+        EventBus.getDefault().post(MessageWrap.getInstance("role"));
+        assertEquals("您当前身份:" + l[1], text(proxy, R.id.tv_shenfen1));
+        assertEquals("您当前身份:" + l[2], text(member, R.id.tv_shenfen));
+        // only a member sees the upgrade buttons
+        assertEquals(l[0].equals("1") ? View.VISIBLE : View.GONE, proxy.findViewById(R.id.ll_sj).getVisibility());
     }
 }
